When two fetches of the same data overlap, the local data can end up older than what the server last said. A slow ongoing-calls response that arrives after a newer one brings an ended call back. Two overlapping list replacements can also mix their calls. The recording status of a call and the participants of a scheduled call have the same problem. Local data should always reflect the most recently started fetch that succeeded, and an overtaken response should change nothing locally and start no follow-up work. The results returned to callers must stay as they are.

All three fetches share one weakness: they store whatever response reaches the local write last, not whatever was asked for last. `fetchOngoingCallsList` calls `getOnGoingCalls()`, then takes a snapshot of the local calls, clears participants of ended calls, clears the whole list and inserts the new one. Nothing in that sequence asks whether a later fetch has already stored a fresher list, and nothing keeps two such sequences apart.

Overlap is realistic here. `OnWmsMessageFetchOngoingCallsLambda` calls `fetchOngoingCallsList()`, so the fetch probably runs whenever a message about calls comes in, and two messages close together start two fetches. Each request then takes its own time on the network, and the order of the answers is not the order of the requests.

Take local calls A and B. Fetch 1 starts while both are ongoing, then A ends and fetch 2 starts. Fetch 2 answers first with only B, so A's participants are cleared and the list becomes B. Then fetch 1 answers with A and B. The present lines find nothing to clean up in the snapshot, clear the list and insert A and B, so the ended call A is back until some later fetch removes it.

There is a second, tighter form of the problem. `clearOngoingCalls()` and `insertOngoingCalls(newList)` are separate calls. If both fetches clear before either inserts, both inserts land on an empty list, and the result is probably the union of the two responses. Comparing ages alone does not prevent that, because both fetches could pass the comparison before either writes. I therefore need mutual exclusion around the whole sequence, from the snapshot to the insert, as well as an age check inside it.

The simplest alternative is to hold one lock around both the network call and the local writes. That keeps everything in order, but a single slow request then blocks every later one, including the one with the fresh answer. I prefer to let requests overlap and to decide only at the point of storing. Each fetch takes a number from `fetchCounter` before its request. Under `ongoingCallsMutex`, the list is replaced only if that number is greater than `lastAppliedCallsFetch`.

In the example, fetch 2 stores B and sets `lastAppliedCallsFetch` to 2. When fetch 1 arrives, 1 is not greater than 2, so the list stays at B and no detail follow-up starts for the outdated list. If the answers arrive in order, fetch 1 stores A and B, then fetch 2 stores B, which is what happens today without overlap. The returned value still comes from each fetch's own response: fetch 1 reports false because its response has calls, exactly as now.

I compare against the last fetch that was stored, not the last one that was started. With the latter, a newer request that fails would cause an older, successful response to be thrown away, and the local data would stay staler than necessary. With the former, if fetch 2 returns an error and fetch 1 then succeeds, `lastAppliedCallsFetch` is still 0, so fetch 1 is stored. For the same reason I set the number after the insert: a replacement that throws or is cancelled halfway does not count as stored, and another response can still repair the list.

`fetchOngoingCallRecordingDetail` has an extra source of disorder. Its local update is launched on `Dispatchers.IO` after the response, so even two responses that arrive in the right order can be written in the wrong one. For a call with id 42, if the first response says it is recording and the second says it is not, the update carrying true may run last and stay. With a number per fetch and the last stored number per call id, the update from fetch 1 is skipped once fetch 2 has stored false. The update stays detached, so success may still be returned before the status is stored.

This update takes the same `ongoingCallsMutex` as the list replacement, because the status probably lives on the ongoing-call rows themselves. An update that falls between the clear and the insert would then find no row to change and be lost. Sharing the mutex rules that position out. The numbers have to be kept per call id, since a newer answer for one call says nothing about another. I drop the number of a call when its participants are cleared, so the map does not keep every ended call from the local list.

`fetchScheduledCallParticipantsDetail` returns immediately and does its request inside a launched coroutine. Its number therefore has to be taken before the launch, in the body of the function; otherwise the dispatcher would decide which call counts as newer. The check and `loadScheduledCallParticipants` then run together under a separate `scheduledParticipantsMutex`, since this data has nothing to do with ongoing calls. That map keeps one small entry per session id for the life of the repository, which I accept because nothing in this function tells me when a session is finished.

Deadlock deserves a thought, because `Mutex` is not reentrant. The follow-up `fetchOngoingCallsListDetails` receives the repository and probably calls back into the recording fetch. It runs in its own launched coroutine that does not hold the lock, so at worst it waits until the replacement finishes. One thing still has to be checked: if `loadScheduledCallParticipants` launches further work of its own, that part escapes the lock and the ordering only covers what it does before returning.

The numbers and locks belong to the repository instance, so two instances over the same local data source would not be ordered against each other. Since `instance()` hands out a single shared object, I think that is the right scope. A detail follow-up already running for list 1 is also not stopped when list 2 is stored; that is a narrower matter, and cancelling it would change more than the order of writes.

Tests should use a fake API source whose responses can be released in a chosen order. Releasing fetch 2 before fetch 1 should leave only B in the list, with fetch 1 still returning false and starting no follow-up. A failing fetch 2 followed by a successful fetch 1 should store fetch 1's list. The recording status needs the reversed order for one call id, plus two different ids that must not affect each other, and the participants need the same pair of cases per session id.

@@ -4,6 +4,8 @@
  * follow-up work to the application's coroutine scope on the IO dispatcher, so the caller can
  * return before that work finishes. Both data sources are lateinit and must be assigned before any
  * fetch.
+ * Fetches of the same data may overlap and be answered in any order. Each one is numbered when it
+ * starts, and a response is not stored once a later fetch has been.
  */
 package com.belrobex.tv.data.datasource
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class TvRepository : BaseTvRepository {
     companion object {
@@ -42,7 +47,20 @@
     lateinit var belrobexTvApiDataSource: BelrobexTvAPIDataSource
     lateinit var belrobexTvLocalDataSource: BelrobexTvLocalDataSource
 
+    // Numbers the fetches in the order they start.
+    private val fetchCounter = AtomicLong()
+
+    // Guards the local ongoing calls, their recording status and the two properties below it.
+    private val ongoingCallsMutex = Mutex()
+    private var lastAppliedCallsFetch = 0L
+    private val lastAppliedRecordingFetch = mutableMapOf<String, Long>()
+
+    // Guards the local scheduled-call participants and the map below it.
+    private val scheduledParticipantsMutex = Mutex()
+    private val lastAppliedParticipantsFetch = mutableMapOf<String, Long>()
+
      override suspend fun fetchOngoingCallRecordingDetail(callId: String): TvResult<Unit> {
+         val fetchNumber = fetchCounter.incrementAndGet()
          val response = belrobexTvApiDataSource.getOnGoingCallsDetails(callId)
          return when (response.status) {
              TvResult.Status.SUCCESS -> {
@@ -52,7 +70,13 @@
                  // The local update runs detached, so success may be returned before the status is
                  // stored.
                  BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                     belrobexTvLocalDataSource.updateOngoingCallRecordingStatus(callId, isRecording)
+                     ongoingCallsMutex.withLock {
+                         // Detached updates may run in any order, so an overtaken one is skipped.
+                         if (fetchNumber > (lastAppliedRecordingFetch[callId] ?: 0L)) {
+                             belrobexTvLocalDataSource.updateOngoingCallRecordingStatus(callId, isRecording)
+                             lastAppliedRecordingFetch[callId] = fetchNumber
+                         }
+                     }
                  }
                  TvResult.success(Unit)
              }
@@ -64,34 +88,45 @@
      }
 
     override suspend fun fetchOngoingCallsList(): TvResult<Boolean> {
+        val fetchNumber = fetchCounter.incrementAndGet()
         val response = belrobexTvApiDataSource.getOnGoingCalls()
         return when (response.status) {
             TvResult.Status.SUCCESS -> {
                 val calls = response.data?.data
-                // first() takes a single snapshot of the local ongoing-calls flow rather than
-                // collecting it.
-                val localCalls = belrobexTvLocalDataSource.getOngoingCalls().first()
-                val localList = localCalls.map { it.key.meetingId }
-
                 val newList = calls.toMeetingsEntity()
 
-                // Calls stored locally that are no longer ongoing on the server
-                val diffOld = localList.filter { oldId -> !newList.map { it.meetingId }.contains(oldId) }
+                // Held from the snapshot to the insert, so overlapping fetches cannot mix their
+                // lists. An overtaken response leaves the local data alone.
+                ongoingCallsMutex.withLock {
+                    if (fetchNumber > lastAppliedCallsFetch) {
+                        // first() takes a single snapshot of the local ongoing-calls flow rather
+                        // than collecting it.
+                        val localCalls = belrobexTvLocalDataSource.getOngoingCalls().first()
+                        val localList = localCalls.map { it.key.meetingId }
 
-                // With local ids A, B and server ids B, C, only A's participants are cleared; B's
-                // are kept.
-                diffOld.forEach { callid ->
-                    belrobexTvLocalDataSource.clearParticipantsList(callid)
-                }
+                        // Calls stored locally that are no longer ongoing on the server
+                        val diffOld = localList.filter { oldId ->
+                            !newList.map { it.meetingId }.contains(oldId)
+                        }
 
-                // The whole local list is replaced by the server list, so ended calls drop out of
-                // it.
-                belrobexTvLocalDataSource.clearOngoingCalls()
+                        // With local ids A, B and server ids B, C, only A's participants are
+                        // cleared; B's are kept.
+                        diffOld.forEach { callid ->
+                            belrobexTvLocalDataSource.clearParticipantsList(callid)
+                            lastAppliedRecordingFetch.remove(callid)
+                        }
 
-                belrobexTvLocalDataSource.insertOngoingCalls(newList)
+                        // The whole local list is replaced by the server list, so ended calls drop
+                        // out of it.
+                        belrobexTvLocalDataSource.clearOngoingCalls()
 
-                BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                    fetchOngoingCallsListDetails(newList, this@TvRepository)
+                        belrobexTvLocalDataSource.insertOngoingCalls(newList)
+                        lastAppliedCallsFetch = fetchNumber
+
+                        BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
+                            fetchOngoingCallsListDetails(newList, this@TvRepository)
+                        }
+                    }
                 }
 
                 // True means the server reported no ongoing calls.
@@ -106,16 +141,23 @@
 
     /**
      * Not suspending: it returns at once, and any non-success response is dropped without
-     * reporting.
+     * reporting. So is a response that a later call for the same session has overtaken.
      */
     fun fetchScheduledCallParticipantsDetail(sessionId: String) {
+        // Taken before launching, so the order of the calls counts and not that of the coroutines.
+        val fetchNumber = fetchCounter.incrementAndGet()
         BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
             val response =
                 belrobexTvApiDataSource.getScheduledCallParticipantsList(sessionId)
             when (response.status) {
                 TvResult.Status.SUCCESS -> {
                     BelrobexTvApplication.appContext.coroutineScope.launch(Dispatchers.IO) {
-                        loadScheduledCallParticipants(response, sessionId, this@TvRepository)
+                        scheduledParticipantsMutex.withLock {
+                            if (fetchNumber > (lastAppliedParticipantsFetch[sessionId] ?: 0L)) {
+                                loadScheduledCallParticipants(response, sessionId, this@TvRepository)
+                                lastAppliedParticipantsFetch[sessionId] = fetchNumber
+                            }
+                        }
                     }
                 }
 
